The list fields of HotelBookingRequest (childrenAges, roomRates and insuranceServices) each spell out the same parcel layout by hand, once in writeToParcel and again in createFromParcel: presence flag, size, then the items in a loop. That makes six copies of one convention, and if one side drifts, every value read after it is wrong. The layout should be stated once for writing and once for reading, leaving each field to say only how a single item is handled. The parcelled content, including the difference between null and empty, and the rebuilt request must stay exactly as they are.

The weakness is repetition in a place where repetition is risky. A Parcel is a positional stream with no field names, so the reader has to consume exactly what the writer produced. For the three list fields this agreement rests on six hand-written blocks: three in writeToParcel, and three in the CREATOR that must mirror them.

The three writer blocks have the same shape. When the list is null they write 0. Otherwise they write 1, then the size, then each item. They differ only in the innermost call: writeInt for childrenAges, the item's own writeToParcel for roomRates, and writeParcelable for insuranceServices. Because the fields are mutable properties, the compiler cannot smart-cast them after the null check, so each block also needs two non-null assertions that say nothing about the data.

The reader blocks repeat the same pattern in reverse. Each one branches on readInt, treats 0 as null, reads a size, allocates an ArrayList of that capacity, fills it in an index loop and yields it. Again only the expression inside items.add differs. The insuranceServices block is the longest, and its one interesting part, the nullable element type and the unchecked cast, is buried under that scaffolding.

I want the layout to exist as one matching pair, so I add two private extension functions on Parcel, writeNullableList and readNullableList, next to each other above the class. Each takes a lambda for a single item. The flag, the size and the loop then live in two adjacent functions that can be checked against each other at a glance, and the call sites keep only what is specific to the field.

The obvious alternative is to use the platform's own list methods, such as writeTypedList or writeList. I reject that because they have their own encoding: a null list is marked by a size of -1, not by a separate flag, and writeTypedList puts a marker before each item. The parcel content would change for no benefit to this class. Writing the helpers with the same writeInt calls keeps every int in its present position.

Another option is a more general helper for any nullable value, which could also serve fields such as needPriceCheck. I leave those alone. A nullable Boolean is read in a four-line when whose present branch is just p.readInt() != 0, so there is little to share. The lists are where a size and a loop have to agree as well, and that is the part worth stating once.

Take childrenAges holding 4 and 7. The present block writes 1, then 2, then 4, then 7. The new call passes the list to writeNullableList, which writes 1 for presence, 2 for items.size, and then runs the lambda for 4 and 7, so the same four ints come out in the same order. On the way back, readNullableList reads the 1, reads 2 as the size, calls the lambda twice and returns an ArrayList of 4 and 7, as the present loop does.

The two edge values matter because they must not collapse into one. A null childrenAges writes a single 0 today, and the helper writes a single 0 and returns. An empty list writes 1 followed by 0 today, and the helper does the same, since it goes past the null check, writes a size of 0 and iterates over nothing. Reading gives null in the first case and an empty ArrayList in the second, under both the present code and the new code.

The reader currently accepts any non-zero flag as present, because its else branch covers everything except 0. The helper tests readInt() == 0 and returns null only then, so a flag of 1 or any other non-zero value still leads to the size and the items. I keep that rule in the helper's comment, where it applies to all three lists.

insuranceServices needs some care. Its reader builds a list of InsuranceUpdate? because readParcelable may return null, and then casts the list without inspecting its elements. I pass InsuranceUpdate? as the explicit type argument and cast the result to ArrayList<InsuranceUpdate>?. The cast target becomes nullable because the helper may return null for an absent list, which the present code handles in a separate branch. A null element still stays in the list, and the items still resolve through the class loader of HotelBookingRequest.

For that reason the type parameter on both helpers has no non-null bound. A bound of Any would look tidier, but it would reject the nullable element type that the insurance list uses while it is being read. The item encoding also stays per field: room rates are written inline with no class name and rebuilt through HotelBookingRoomRate.CREATOR, whereas insurance items go through writeParcelable. The comments that explain this difference stay at the call sites.

I make the helpers inline so that the lambdas add no function objects and the loops compile to much the same code as now. Inlining also lets the lambdas use parcel, flags and p directly. Keeping the helpers private avoids turning this layout into an API for other classes. The file's opening comment already says that nullable fields carry a presence flag, and I extend it to say that the list fields share the layout defined by this pair.

Nothing changes for callers. HotelBookingViewModel constructs this request directly, and the hotel repository accepts it as the argument for creating and updating a booking. Neither depends on how the parcel code is organised internally, and the constructor and property types are not part of this work.

A test should pin the layout as well as the round trip. I would write requests whose three lists are null, empty and filled, read them back and compare the contents, with two room rates to confirm their order. Setting nationality, which comes after the lists, is a useful check, because an extra or missing int would shift it. For childrenAges it is also worth reading the raw ints, so that the sequence 1, 2, 4, 7 is fixed independently of the reader. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * dd-MM-yyyy check-in and check-out strings. The conversion methods copy the search criteria into
  * listing or room search requests, and the companion's create builds a booking from a room search.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order, and each
- * nullable non-string field is preceded by an int presence flag.
+ * nullable non-string field is preceded by an int presence flag. The list fields share one layout,
+ * which writeNullableList and readNullableList define as a pair.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel.booking
 
@@ -19,6 +20,30 @@
 import vn.velrito.apps.v2.android.extenstions.toDate
 import vn.velrito.apps.v2.android.model.hotel.HotelListingRequest
 import vn.velrito.apps.v2.android.model.v3.hotel.search.RoomSearchRequest
+
+// Writes the presence flag, then the size, then each item through writeItem. The flag keeps null
+// apart from empty: null writes 0, while an empty list writes 1 followed by a size of 0.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Reads the layout of writeNullableList. Any non-zero flag counts as present. readItem must
+// consume exactly what writeItem wrote for one item.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
 
 class HotelBookingRequest(
     @SerializedName("checkIn")
@@ -155,27 +180,11 @@
         // The Short counts are written as ints, and the reader narrows them back with toShort.
         parcel.writeInt(adults.toInt())
         parcel.writeInt(children.toInt())
-        // The presence flag keeps null apart from empty: null writes 0, while an empty list writes
-        // 1 followed by a size of 0.
-        if (childrenAges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childrenAges!!.size)
-            childrenAges!!.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeNullableList(childrenAges) { parcel.writeInt(it) }
         parcel.writeInt(rooms.toInt())
-        if (roomRates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomRates!!.size)
-            // Each room rate is written inline through its own writeToParcel with no class name,
-            // so the reader must rebuild it with HotelBookingRoomRate.CREATOR directly.
-            roomRates!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Each room rate is written inline through its own writeToParcel with no class name,
+        // so the reader must rebuild it with HotelBookingRoomRate.CREATOR directly.
+        parcel.writeNullableList(roomRates) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pnr)
         // Long? is written as a 0/1 flag followed by the value only when present, keeping null
         // distinct from any number.
@@ -222,17 +231,9 @@
 
         parcel.writeString(saveAliasCode)
 
-        if (insuranceServices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(insuranceServices!!.size)
-            insuranceServices!!.forEach {
-                // writeParcelable also records each item's class name, which is why the reader
-                // uses readParcelable with a class loader instead of a fixed creator.
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        // writeParcelable also records each item's class name, which is why the reader uses
+        // readParcelable with a class loader instead of a fixed creator.
+        parcel.writeNullableList(insuranceServices) { parcel.writeParcelable(it, flags) }
 
         if (needPriceCheck == null) {
             parcel.writeInt(0)
@@ -261,37 +262,13 @@
 
                     val adults = p.readInt().toShort()
                     val children = p.readInt().toShort()
-                    // Any non-zero flag counts as present. A size and then that many ints follow,
-                    // mirroring the writer.
-                    val childrenAges = when (p.readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = p.readInt()
-                            val items: ArrayList<Int> = ArrayList(size)
-                            for (i in 0 until size) {
-                                items.add(p.readInt())
-                            }
-                            items
-                        }
-                    }
+                    val childrenAges = p.readNullableList { p.readInt() }
                     val rooms = p.readInt().toShort()
 
                     // The room rates are rebuilt in the order they were written, so the first
                     // entry again backs firstRoomRate.
-                    val roomRates = when (p.readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = p.readInt()
-                            val items: ArrayList<HotelBookingRoomRate> = ArrayList(size)
-                            for (i in 0 until size) {
-                                items.add(
-                                    HotelBookingRoomRate.CREATOR.createFromParcel(
-                                        p
-                                    )
-                                )
-                            }
-                            items
-                        }
+                    val roomRates = p.readNullableList {
+                        HotelBookingRoomRate.CREATOR.createFromParcel(p)
                     }
 
                     val pnr = p.readString()
@@ -331,25 +308,12 @@
 
                     // readParcelable returns a nullable value, so the list is first built as
                     // InsuranceUpdate?. It is resolved with this class's class loader.
-                    val insuranceServices = when (p.readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = p.readInt()
-                            val items: ArrayList<InsuranceUpdate?> = ArrayList(size)
-                            for (i in 0 until size) {
-                                items.add(
-                                    p.readParcelable(
-                                        HotelBookingRequest::
-                                        class.java.classLoader
-                                    )
-                                )
-                            }
-                            // The unchecked cast only retypes the list and inspects no elements,
-                            // so any null read above would stay in it.
-                            @Suppress("UNCHECKED_CAST")
-                            (items as ArrayList<InsuranceUpdate>)
-                        }
-                    }
+                    // The unchecked cast only retypes the list and inspects no elements, so any
+                    // null item that was read would stay in it.
+                    @Suppress("UNCHECKED_CAST")
+                    val insuranceServices = p.readNullableList<InsuranceUpdate?> {
+                        p.readParcelable(HotelBookingRequest::class.java.classLoader)
+                    } as ArrayList<InsuranceUpdate>?
                     val needPriceCheck = when (p.readInt()) {
                         0 -> null
                         else -> p.readInt() != 0
